Chapter names on the slider pages can show raw markup. Only the escaped greater-than and less-than signs are turned back into characters, so a label such as "Q&amp;A" or "Don&#8217;t Look" appears with its escape codes in the page. The usual named escapes for punctuation, and decimal and hexadecimal character numbers, should all read as the characters they stand for, both on first display and on later redraws. Each escape should be decoded once only. Anything unrecognised or invalid should stay as written, and names that display correctly today must not change.

The chapter name takes one route to the screen: updateSnapshot receives it, converts escapes, and hands the result to the page element along with the page numbers and the display size. The conversion is two chained replaceAll calls, one for &gt; and one for &lt;. So the code already accepts that labels arrive with markup escapes in them. It just handles two of them and lets every other one through.

That is an odd pair to stop at. The ampersand is the one character that must always be escaped in markup, alongside the less-than sign, and it is far more common in a book's chapter titles than either angle bracket. Apostrophes, curly quotes and dashes are common too, and authoring tools often write them as numbers. The reader then sees the escape itself printed where a punctuation mark should be.

Two inputs show the gap. "Q&amp;A &gt; Notes" currently becomes "Q&amp;A > Notes": the second escape is resolved and the first is left in place. "Don&#8217;t Look" contains neither of the two handled sequences, so it comes out exactly as it went in. With the new decoding the first gives "Q&A > Notes" and the second gives the same title with a real curly apostrophe, U+2019.

The obvious small step is to add more replaceAll calls to the chain. I don't want that, because chained passes read each other's output. Take "&amp;lt;", which stands for the literal text "&lt;". If the ampersand is replaced first, the later pass sees "&lt;" and turns it into "<", which is one decoding too many. Putting the ampersand last cures that case, but numbers can spell an ampersand as well: "&#38;amp;" should end as "&amp;", yet a numeric pass followed by an ampersand pass takes it down to "&". No ordering is right for everything.

A single left-to-right scan avoids the question. One pattern recognises a decimal number, a hexadecimal number or a name between an ampersand and a semicolon. Each match is looked up once and its result goes to a separate builder, so decoded text is never examined again. "&amp;lt;" ends as "&lt;" and "&#38;amp;" ends as "&amp;", whatever order the table is in.

The platform's Html.fromHtml is the other candidate, and it knows many more names. But it parses its input as HTML, so a label that already holds a bare angle bracket, say "Part <One>", risks having part of its title taken for a tag and dropped. It also applies HTML whitespace rules. Today such a label passes through unharmed, and I want that to remain so. A decoder that touches only complete escapes keeps the promise that names displaying correctly now stay the same.

For names I take the five that XML defines itself, gt, lt, amp, quot and apos, and add the non-breaking space, the two dashes, the four curly quotes and the ellipsis, since those are the punctuation a title is likely to carry. Accented letters by name are not in the table. They could be added later as one line each, and their numeric forms work anyway. The lookup is case-sensitive, as XML names are, so "&AMP;" stays as it is.

Unrecognised input has to survive untouched. "Q&A" has no semicolon after the ampersand, so the pattern never matches it. "AT&T; Years" does match, with the name "T", but the table has no such entry and the matched text is put back verbatim. That is the same outcome as today for both, and it is the sensible one, because dropping or guessing would damage a title that was merely written loosely.

Numbers need more care, because not every number is a character. The pattern limits decimals to seven digits and hexadecimals to six, which reaches the top of Unicode and keeps Integer.parseInt well inside its range. That leaves values above the Unicode maximum, such as "&#9999999;", and lone surrogates, such as "&#xD800;". Character.toChars throws for the former and yields half a pair for the latter. Both are checked first and left as text, so a malformed title cannot stop a page from being drawn.

Control characters get a similar answer, with one exception. A tab, line feed or carriage return written as a number is legitimate markup for whitespace, but a line break makes little sense in a short label, so those three become a plain space. Any other control code is left as written. That includes numbers such as 146, which some old tools use for an apostrophe under a different character set; mapping those would mean guessing an encoding, and I prefer not to.

Characters above U+FFFF work without special handling at the call site, since Character.toChars returns a surrogate pair for them and the builder takes the resulting string. A label without any ampersand returns early as the same string. That is the ordinary case, and it makes it plain that such labels are not rewritten in any way.

The work belongs in updateSnapshot rather than at the point in onCreateView where the label is fetched. SliderStrategy also calls updateSnapshot on fragments when it refreshes pages, so decoding only at creation would leave a title correct at first and wrong after a redraw. Keeping it where the two replacements sit now covers both paths, and the method's signature is unchanged. The one thing callers will notice is the wider set of escapes resolved in the name they pass.

Null handling stays as it is. A null name fails today on the replaceAll call and would fail on the first use of the label in the decoder, while onCreateView turns a missing label into an empty string beforehand. The comment there justifies the empty string by mentioning replaceAll, which will no longer be accurate, so its wording has to follow. The comment in updateSnapshot that says only two entities are decoded needs the same treatment, though its remark about display being set with the element still holds.

Tests should pin the decoder directly, which is why I leave it package-visible and free of fragment state. The useful cases are the two sample titles above, "&amp;lt;" and "&#38;amp;" for single decoding, "&#x2019;" and "&#8217;" giving the same character, and "&#10;" giving a space. Alongside those belong the inputs that must come back unchanged: "Q&A", "AT&T; Years", "&#9999999;", "&#xD800;" and an empty string. A label with "&gt;" and "&lt;" should also be there, to hold the present behaviour in place.

@@ -4,6 +4,8 @@
  * page and chapter label for its position and draws the snapshot. onDestroyView returns the
  * element, after which the forwarding methods do nothing and isDestroyed is true.
  * PageFragmentManager sets the position before the view is created.
+ * Chapter names may carry markup escapes such as &amp; or &#8217;. updateSnapshot decodes them, so
+ * callers pass the label as the book has it.
  */
 package com.sec.readershub.epub.view.slider;
 
@@ -27,7 +29,35 @@
 import com.sec.readershub.epub.view.slider.pages.PageRenderElementPool;
 import com.sec.readershub.webviewmodel.WebViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PageFragment extends Fragment {
+  // One escape in a chapter name: a decimal number (group 1), a hexadecimal number (group 2) or a
+  // name (group 3). The digit limits reach the last Unicode character and still fit an int.
+  private static final Pattern CHARACTER_REFERENCE =
+      Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+  // The names XML defines itself, then the punctuation that chapter titles tend to use.
+  private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+  static {
+    NAMED_REFERENCES.put("gt", ">");
+    NAMED_REFERENCES.put("lt", "<");
+    NAMED_REFERENCES.put("amp", "&");
+    NAMED_REFERENCES.put("quot", "\"");
+    NAMED_REFERENCES.put("apos", "'");
+    NAMED_REFERENCES.put("nbsp", "\u00A0");
+    NAMED_REFERENCES.put("ndash", "\u2013");
+    NAMED_REFERENCES.put("mdash", "\u2014");
+    NAMED_REFERENCES.put("lsquo", "\u2018");
+    NAMED_REFERENCES.put("rsquo", "\u2019");
+    NAMED_REFERENCES.put("ldquo", "\u201C");
+    NAMED_REFERENCES.put("rdquo", "\u201D");
+    NAMED_REFERENCES.put("hellip", "\u2026");
+  }
+
   private int position;
   private BookWalker bw;
   private Display display;
@@ -66,7 +96,7 @@
       BookContent.NavPoint navigationPoint = bw.getNavPointFromPage(bw.getRelativePageNumber(curPage -1));
       String chapter ="";
       // A missing nav point or label gives an empty chapter name, which updateSnapshot needs
-      // because it calls replaceAll on the name.
+      // because it decodes the name without checking it for null.
       if(navigationPoint == null || navigationPoint.getLabel() == null) {
         chapter = "";
       } else
@@ -113,13 +143,52 @@
 
   public void updateSnapshot(int contentPage, int curPage, int maxPageNumber,String chapterName, Bitmap draw) {
     if(pageRenderElement!=null) {
-      // Only the &gt; and &lt; entities are decoded, e.g. "Part 1 &gt; Intro" becomes "Part 1 >
-      // Intro"; display is set whenever the element is, so the null check also covers it.
-      chapterName = chapterName.replaceAll("&gt;", ">").replaceAll("&lt;", "<");
+      // Escapes are decoded here so that every redraw gets them, e.g. "Q&amp;A &gt; Notes" becomes
+      // "Q&A > Notes"; display is set whenever the element is, so the null check also covers it.
+      chapterName = decodeChapterName(chapterName);
       pageRenderElement.updateSnapshot(webView,contentPage,curPage,maxPageNumber,chapterName, display.getWidth(), display.getHeight(), draw);
     }
   }
 
+
+  // Decodes each escape exactly once, in a single pass: decoded text is never scanned again, so
+  // "&amp;lt;" gives "&lt;" and not "<".
+  static String decodeChapterName(String chapterName) {
+    if(chapterName.indexOf('&') < 0)
+      return chapterName;
+
+    Matcher matcher = CHARACTER_REFERENCE.matcher(chapterName);
+    StringBuilder decoded = new StringBuilder(chapterName.length());
+    int copied = 0;
+    while(matcher.find()) {
+      decoded.append(chapterName, copied, matcher.start());
+      decoded.append(decodeReference(matcher));
+      copied = matcher.end();
+    }
+    decoded.append(chapterName, copied, chapterName.length());
+    return decoded.toString();
+  }
+
+  // Returns the text for the current match, or the match itself if it stands for no character.
+  private static String decodeReference(Matcher reference) {
+    String name = reference.group(3);
+    if(name != null) {
+      String text = NAMED_REFERENCES.get(name);
+      return text == null ? reference.group() : text;
+    }
+
+    int codePoint = reference.group(1) != null
+        ? Integer.parseInt(reference.group(1))
+        : Integer.parseInt(reference.group(2), 16);
+    // A chapter name is a short label, so an escaped tab or line break is shown as a space.
+    if(codePoint == '\t' || codePoint == '\n' || codePoint == '\r')
+      return " ";
+
+    boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    if(!Character.isValidCodePoint(codePoint) || surrogate || Character.isISOControl(codePoint))
+      return reference.group();
+    return new String(Character.toChars(codePoint));
+  }
 
   public boolean hasWebView() {
     return pageRenderElement==null?false:pageRenderElement.hasWebView();
